The settings screen decides which rows to show, what they say and where they lead only once, when it is first created. If the user goes to another screen, picks a unit of a different model and comes back, the menu still reflects the old unit. After switching to a Trident, the diagnostic and alarm-calendar rows stay visible. After switching from a Trident to a Rev1 basic unit, the calibrate row appears without a label and does nothing when tapped. Returning to settings should always show the correct set of rows for the unit that is current now, fully labelled and working.

The screen keeps two parallel sets of arrays. There is the full set of 18 row ids, names and destinations, and a shorter Trident set of 15 that leaves out the calibrate, diagnostic and alarm-calendar rows. `setupSettingsMenu` runs three steps: `showModelSpecificRows`, `setupRowClickListeners` and `setRowNames`. Each of them asks `App.getInstance().isCurrentUnitTrident()` which set to use. It is called only from `onCreate`, and the comment there admits the consequence: a later unit change is not reflected until the activity is recreated. `onResume` does refresh one thing, the calibrate row's visibility through `showOptionalSettingsMenuRows`, but nothing else about the menu.

That single refresh is what turns a stale menu into a broken one. Suppose the screen is created while a Trident is current. The Trident arrays are used, so the calibrate, diagnostic and alarm-calendar rows are hidden. They are never given a click listener, and their `row_txt` is never filled. The user then taps the view-unit row, chooses a Rev1 basic Osiris unit and presses Back. On resume, `isCurrentUnitRev1BasicOsiris()` is true, so `showCalibrateRow` makes the calibrate row visible. That row has no label and no listener. Diagnostic and alarm calendar stay hidden even though this unit supports them.

The opposite direction is less broken but still wrong. The screen is created with an ordinary Osiris unit, so all 18 rows get listeners and labels and the three extra rows are visible. The user switches to a Trident and comes back. Only the calibrate row is hidden on resume, because the Trident is presumably not a Rev1 basic unit. The diagnostic and alarm-calendar rows stay visible and still redirect to their activities, which the Trident set deliberately leaves out.

What decides the menu is only whether the current unit is a Trident. A switch between two non-Trident units, or between two Tridents, needs no rebuild. The unit-specific listeners read `getCurrentUnit()` when they are clicked, and the calibrate row is already rechecked on every resume. So I want to remember which kind of menu was built and rebuild it in `onResume` only when the kind differs. I will add a boolean field, `menuBuiltForTrident`, set at the top of `setupSettingsMenu`, so every build records the kind it used. A new method, `refreshSettingsMenuIfUnitModelChanged`, will compare that field with `isCurrentUnitTrident()` and call `setupSettingsMenu` again when they differ.

I considered simply calling `setupSettingsMenu` on every resume. It would work, because the listeners and labels are just overwritten. But it does a `findViewById` and a `setText` for every row each time the screen comes back into view, and most of the time nothing has changed. The comparison costs one call and keeps the rebuild for the case that needs it. I also considered recreating the activity. That would reset scroll position and rerun the main-menu setup for no benefit, and the existing methods already do everything a rebuild needs.

Order inside `onResume` matters. A rebuild for a non-Trident unit goes through `hideTridentRows`, which makes the calibrate row visible whatever the revision is. `showOptionalSettingsMenuRows` must therefore run after the rebuild so that it can hide the calibrate row again for a unit that is not Rev1 basic. I will put the new call directly before it. On the very first resume after `onCreate`, the field already matches the current unit, so nothing is rebuilt twice.

A rebuild from the full set to the Trident set leaves the old listeners on the calibrate, diagnostic and alarm-calendar rows, because the Trident arrays no longer list them. That is harmless, since `showTridentRows` hides all three and a hidden row cannot be tapped. A rebuild in the other direction goes through all 18 ids, so the three rows finally get their listeners and labels. All three selectors still read the unit model at call time, as the comment above `unitRowIds` requires. The whole rebuild runs synchronously on the main thread, so the three steps see the same unit.

Two comments have to be corrected. The one in `onCreate` states that a unit change is not reflected until recreation, which will no longer be true. The file header says `onResume` refreshes the status button and the calibrate row, and it now also rebuilds the rows when the model kind changes. Nothing outside the class relies on the setup methods. The field and the new method are package-private, like the rest of the class, and the view binding only needs the existing bound views.

Take the Trident-then-Rev1 example. Today, coming back shows the calibrate row unlabelled and inert, and it hides diagnostic and alarm calendar. With the change, `menuBuiltForTrident` is true while `isCurrentUnitTrident()` is false, so the menu is rebuilt from the full arrays. All three rows become visible with their labels and listeners, and `showOptionalSettingsMenuRows` then keeps the calibrate row because the unit is Rev1 basic. In the Osiris-then-Trident example, the field is false and the check is true. The Trident set is applied, the three rows are hidden, and `menuBuiltForTrident` becomes true for the next comparison.

A test should start the activity with a Trident current, switch the current unit to a Rev1 basic Osiris, pause and resume. It should then assert that the calibrate, diagnostic and alarm-calendar rows are visible, carry their string labels and open their activities. A second case should go from Osiris to Trident and assert that the diagnostic and alarm-calendar rows end up gone. A third should switch between two non-Trident units and confirm that the labels remain and the calibrate row still follows the Rev1 basic check.

@@ -2,7 +2,9 @@
  * Builds the settings menu from parallel arrays of row ids, label strings and destination activity
  * classes. It uses the shorter trident arrays when the current unit is a Trident. onCreate sets
  * row visibility for the unit model, attaches a click listener and a label to each row, and
- * installs the shared main menu. onResume refreshes the status button and the calibrate row. A row
+ * installs the shared main menu. onResume rebuilds the rows when the current unit has switched
+ * between a Trident and another model since they were last built, then refreshes the status
+ * button and the calibrate row. A row
  * click either redirects to its mapped activity, first requiring a current unit for unit-specific
  * rows, or runs a special action: a permission-gated Wi-Fi setup, an about toast, help videos or
  * logout. Job callbacks go to the API's default handler, and finished downloads refresh the status
@@ -172,14 +174,20 @@
     @BindView(R.id.alarm_calendar_row)
     View alarmCalendarRow;
 
+    /**
+     * Whether the rows were last built with the Trident arrays. onResume compares it with the
+     * current unit so that a unit chosen on another screen is reflected when coming back here.
+     */
+    boolean menuBuiltForTrident;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         ButterKnife.bind(this);
         CommonUI.onCreate();
-        // Row setup depends on the current unit at creation time; a later unit change is not
-        // reflected until the activity is recreated.
+        // Row setup follows the current unit; onResume rebuilds it if the unit has since switched
+        // between a Trident and another model.
         setupTitle();
         setupSettingsMenu();
         setupMenu();
@@ -199,6 +207,9 @@
         CommonUI.onResume(this, this, this);
         // The graph date is cleared every time this screen comes back into view.
         App.getInstance().setGraphDate(null);
+        // A unit picked on another screen may need the other set of rows. This runs before the
+        // calibrate check, because rebuilding for a non-Trident unit shows the calibrate row.
+        refreshSettingsMenuIfUnitModelChanged();
         // The calibrate row is shown only for Rev1 basic Osiris units, checked again on each
         // resume.
         showOptionalSettingsMenuRows();
@@ -246,9 +257,22 @@
     }
 
     void setupSettingsMenu() {
+        menuBuiltForTrident = App.getInstance().isCurrentUnitTrident();
         showModelSpecificRows();
         setupRowClickListeners();
         setRowNames();
+    }
+
+    /**
+     * Rebuilds row visibility, click listeners and labels when the current unit has switched
+     * between a Trident and another model since the rows were last built. A change between two
+     * units of the same kind needs nothing, because unit-specific rows read the current unit
+     * when clicked and the calibrate row is checked on every resume.
+     */
+    void refreshSettingsMenuIfUnitModelChanged() {
+        if (App.getInstance().isCurrentUnitTrident() != menuBuiltForTrident) {
+            setupSettingsMenu();
+        }
     }
 
     void showOptionalSettingsMenuRows() {
